The rule device screen says almost nothing about what it decides. When a rule's tagid matches no known device, it quietly falls back to the first device. When there are no devices, it closes without a word. On leaving, the debug line shows only the first port, so it is hard to see why a six-port rule was turned away or which ports were saved. The output should show each of these decisions plainly.

On opening, onCreate sets config.curTag to 0 and scans config.tagdev for an m_id that matches config.sr_newrule.tagid, ignoring case. If nothing matches, curTag simply stays 0. Nothing afterwards tells a clean match at index 0 apart from a fallback to index 0, so a rule that points at a device that has gone away is silently moved to whatever device happens to be first. If the list is empty, SetPortName calls finish() and the screen closes with no trace. On the way out, OnRuleDevBack prints one line with the tagid, isopen and only tagport[0]. For a six-port device, port 0 can be unselected (2) while another port is selected, and when every box is unchecked the screen stays put behind a toast with nothing in the output to say why.

I am keeping the file's own diagnostic style, System.out.printf, instead of bringing in another logging API, so the new output sits next to the existing "set ..." line. In onCreate I track whether the loop actually found a match. After the loop I print one of three outcomes: no devices (the screen will close), no match (with the device count and the m_id of the index 0 device it falls back to), or a match (with its index). The empty case must be checked first, because tagdev.get(0) would throw on an empty list. A null tagid is harmless here: equalsIgnoreCase(null) returns false and %s prints "null".

For the exit line, I keep the existing "set %s isopen=%d tagport[0]=%d" beginning, so anyone reading for it still finds it. I extend it with tagport[1] to tagport[5] and the device's m_num, because m_num decides whether the boxes were read at all or ports were forced to 1,2,2,2,2,2. In the rejecting branch I print a line saying the rule for that tagid was refused because no port was selected. The toast stays exactly as it is. Nothing about results, navigation or the stored tagport values changes; only stdout gets more detail.

Two examples. A rule with tagid "sw01" and devices [SP..., SW01]: today curTag becomes 1 and nothing is printed on opening. Afterwards the output reads "ruledev: rule tagid=sw01 matched device 1". A rule with tagid "SW99" and two devices: today curTag is silently 0. Afterwards the output reads "ruledev: rule tagid=SW99 not among 2 devices, using index 0 (...)", showing the first device's id. For a six-port device with every box unchecked, today's output is "set X isopen=.. tagport[0]=2" and nothing more. Afterwards it shows all six values as 2, num=6, and a rejection line.

A test that calls OnRuleDevBack directly, as the sensor test does, should still see the same tagport values and the same finish-or-toast outcome. It could also capture stdout and check that the full port list and m_num appear, and that the rejection line appears only when every port is 2.

@@ -49,13 +49,23 @@
 		portbox[5] = (CheckBox)findViewById(R.id.portBox6);
 		
 		config.curTag =0;
+		boolean found = false;
 		for(int i=0;i<config.tagdev.size();i++){
 			// Case-insensitive match against the rule's tagid; with no match curTag stays 0.
 			if(config.tagdev.get(i).m_id.equalsIgnoreCase(config.sr_newrule.tagid)){
 				config.curTag=i;
+				found = true;
 				break;
 			}
 		}
+		// Report which device the rule starts on, so a silent fallback to index 0 can be spotted.
+		if(config.tagdev.size()==0)
+			System.out.printf("ruledev: no devices for rule tagid=%s, closing\n",config.sr_newrule.tagid);
+		else if(!found)
+			System.out.printf("ruledev: rule tagid=%s not among %d devices, using index 0 (%s)\n",
+					config.sr_newrule.tagid,config.tagdev.size(),config.tagdev.get(0).m_id);
+		else
+			System.out.printf("ruledev: rule tagid=%s matched device %d\n",config.sr_newrule.tagid,config.curTag);
 		SetPortName(config.curTag);
 	}
 	
@@ -156,7 +166,11 @@
 			config.sr_newrule.tagport[5] = 2;
 		}
 
-		System.out.printf("set %s isopen=%d tagport[0]=%d\n",config.sr_newrule.tagid,config.sr_newrule.isopen,config.sr_newrule.tagport[0]);
+		System.out.printf("set %s isopen=%d tagport[0]=%d tagport[1..5]=%d,%d,%d,%d,%d num=%d\n",
+				config.sr_newrule.tagid,config.sr_newrule.isopen,config.sr_newrule.tagport[0],
+				config.sr_newrule.tagport[1],config.sr_newrule.tagport[2],config.sr_newrule.tagport[3],
+				config.sr_newrule.tagport[4],config.sr_newrule.tagport[5],
+				config.tagdev.get(config.curTag).m_num);
 		boolean IsValid = false;
 		// Valid when any port is not 2, so a device that is not six-port always passes and a
 		// six-port one needs a checked box; otherwise a toast keeps the user here.
@@ -169,6 +183,8 @@
 			finish();
 			finish();
 		}else{
+			System.out.printf("ruledev: rule for %s rejected, no port selected on device %d\n",
+					config.sr_newrule.tagid,config.curTag);
 			Toast toast = Toast.makeText(sr_ruledevActivity.this, getResources().getString(R.string.notag), Toast.LENGTH_LONG);
 	        toast.setGravity(Gravity.CENTER, 0, 0);
 	        toast.show();
